While a batch of question images preloads, the caller learns nothing until every question is ready or a load fails, so a waiting screen can only show an indefinite spinner. Callers should be able, if they choose, to follow how many image questions are ready out of how many in the batch, up to the moment of completion. Callers that don't ask for this must see no difference.

Both Glide listeners finish the same way. Once the answer images or the single question image have arrived, they set `question.isPlayable = true`, and if `allQuestionsReady()` returns true they invoke `callback`. When it returns false, nothing is said to the outside, although that is exactly when one more question has become usable. The information for a progress display therefore already exists at these two points and is simply dropped.

I want an optional `onProgress` property that receives the ready count and the total. The other obvious route is another parameter on `preload`, but a lambda added at the end could capture a trailing lambda that callers probably pass today as the error handler, and Java callers would need the old signature kept. `GameLogic` builds the preloader with `new QuestionPreloader(this)` and hands it out through `getEndGameDialog()`, so a settable property is within reach of the code that needs it, and the constructor stays as it is. Because the property defaults to null, existing callers get the same callbacks as before.

The two listener endings become one private function, `questionReady`, which marks the question, reports progress and then makes the existing completion check. Reporting inside `allQuestionsReady()` would touch fewer lines, but a function that reads as a plain question should not notify anyone. I count the `isPlayable` flags instead of keeping a separate counter, since a counter would need its own reset for every batch and could drift from the flags that decide completion. Progress comes before `callback`, so a screen can show the full count before it moves on.

Take three image questions that become ready one after another. Today the first two arrivals produce no call at all, and the third invokes `callback`. With `onProgress` set, the arrivals give (1, 3), (2, 3) and (3, 3), and `callback` follows the last one. For a question with four answer images, slots 3, 1 and 4 still report nothing, because the question is not playable until slot 2 lands; the unit of progress is a question, not an image.

An empty list gives no report, so a progress bar never has to divide by a total of 0. A late listener from an earlier batch could probably run while a new list is still being filled, so I read the size once and count by index, which avoids iterating over a list that is growing; such a late report may briefly show a smaller total. The property makes no promise about threads, because a result already in memory may well be delivered on the thread that started the load, so a handler that touches views should switch to the main thread itself. A test should pin down the sequence for three questions, the order of the last report and `callback`, silence for a batch without images, and unchanged completion when `onProgress` is null.

@@ -40,6 +40,31 @@
     private var thumbHeight: Int = 0
 
     /**
+     * Optional, set by the caller before preload. Receives the number of playable questions and
+     * the number collected each time a question becomes playable, on the thread that delivered the
+     * image. The last report comes just before callback; an empty batch reports nothing.
+     */
+    var onProgress: ((ready: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Called by both listeners once a question has all the images it needs.
+     */
+    private fun questionReady(question: QuizQuestion) {
+        question.isPlayable = true
+
+        val batch = questions
+        if (batch != null && batch.isNotEmpty()) {
+            // Counted by index, since a late listener may run while a new batch is being collected.
+            val total = batch.size
+            onProgress?.invoke((0 until total).count { batch[it].isPlayable }, total)
+        }
+
+        if (allQuestionsReady()) {
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Returns false for an empty list, so a batch with no image questions is completed by preload
      * instead; otherwise it returns true only when every collected question is playable.
      */
@@ -84,11 +109,7 @@
             // A question becomes playable only after all four answer images arrive, in any order;
             // for example, slots 3, 1 and 4 leave it unready until slot 2 lands.
             if (question.isLocal && question.isPending && question.isHidden && question.isLoaded) {
-                question.isPlayable = true
-
-                if (allQuestionsReady()) {
-                    callback?.invoke()
-                }
+                questionReady(question)
             }
 
             // Returning false lets Glide go on with its normal handling of the result.
@@ -110,11 +131,7 @@
 
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             AppUtils.logDebug("pop9  onResourceReady")
-            question.isPlayable = true
-
-            if (allQuestionsReady()) {
-                callback?.invoke()
-            }
+            questionReady(question)
 
             return false
         }
